The trace editing window always lists killed and reversed traces together. Someone checking only the polarity reversals, or wanting to save just the killed traces, has to pick them out of the mixed table by eye. When a document holds both kinds of edit, let the user decide before the table opens whether to see all edited traces, only the killed ones or only the reversed ones. The window title should say when the list is narrowed. A document with a single kind of edit should open straight away as it does now, and dismissing the choice should open nothing.

The window is built from the document's kill and reverse flags in two passes. The first counts the rows to keep so that `data` can be sized, and the second fills it. Both use the same test, `entry[2] != 0 || entry[3] != 0`, so a trace is kept as soon as either flag is set. Nothing lets the user say which flag they care about, and the title is always "Trace Editing Information".

That is fine for a few edits, but it gets awkward once a survey has many of both. Killing a trace and reversing its polarity are different decisions, and checking one means skipping over rows that belong only to the other. The saved text file has the same limit, because `save` writes table rows. `DataTable` hands its own `tableData` to that method, so narrowing what goes into the table should narrow the file as well, without touching the writing code or its format.

I want the choice made before the rows are collected. Filtering inside the open table is the other option, but it would need new controls and row handling in `DataTable`, which is probably shared with other listings. Here the flags are already at hand and the only thing that has to vary is the condition. A second constructor taking a filter would not help anyone by itself, since `TimePickerApp` simply creates the object with a frame and a document. Asking inside `display` gives that existing call the feature with no change on its side.

The question should only appear when it has a point. `askKind` counts the killed and reversed traces first, and if either count is zero it returns `SHOW_ALL` without a dialog. With only kills in the document, "All" and "Killed" would give the same rows and "Reversed" would give none, so a prompt would be one more click for nothing. When both counts are positive, the dialog shows them and offers "All", "Killed" and "Reversed", with "All" preselected so that pressing Enter leads to the full list.

The two passes must agree exactly. If the count used one rule and the fill another, the array would either overflow or end in rows of zeros. So I put the rule in a single method, `isListed`, and call it from both passes with the same `kind`. `askKind` uses it for its counts too, which means the numbers in the question are by construction the numbers of rows "Killed" and "Reversed" yield. For `SHOW_ALL` the method keeps the present either-flag condition.

Take four entries: {12, 3, 1, 0}, {12, 7, 0, 1}, {15, 4, 1, 1} and {15, 9, 0, 0}. Today `nt` becomes 3 and the table holds the first three, whatever the user is after. With the change, both counts are 2 and the question appears. "Killed" gives {12, 3, 1, 0} and {15, 4, 1, 1}, "Reversed" gives {12, 7, 0, 1} and {15, 4, 1, 1}, and "All" gives the same three rows as now. If the document held only {12, 3, 1, 0}, the reversed count would be 0, no question would appear, and the single row would open under the plain title.

A trace with both flags belongs in both narrowed lists, as {15, 4, 1, 1} shows. Leaving it out of either would hide a real edit, and its Kill and Reverse columns still show both values. It also means the two counts can add up to more than the number of edited traces, which is why the message states them separately and gives no total.

Dismissing the question has to mean something as well. `showOptionDialog` returns the index of the chosen button, or `JOptionPane.CLOSED_OPTION` when the dialog is closed without one. I number the constants 0, 1 and 2 in button order so the index can be used directly, and `display` returns early on the closed value. Falling back to the full list there would ignore a clear cancel. The class comment says that creating the object always ends in a table or a message, so it needs to mention this third outcome.

If the lists exist but no flag in them is set, both counts are zero, nothing is asked, and `data` has no rows, just as now. I leave that case alone. A narrowed list can never be empty, because the question is only asked when each kind has at least one trace. The title gains " - Killed" or " - Reversed" for a narrowed list, so a short table is not mistaken for the full one. I still have to check that `DataTable` uses its title for display only.

Tests are easiest on `isListed`: the four flag combinations against the three kinds, with the both-flags entry accepted everywhere and the unflagged one nowhere. By hand, I would check that a kill-only document opens without a question, that a mixed one asks, that "Killed" and "Reversed" each give as many rows as the message promises, and that closing the question opens no window.

@@ -1,8 +1,10 @@
 /*
  * Gathers the document's per-trace kill and reverse flags, keeps only the traces with either flag
- * set, sorts them and shows them in a DataTable titled for trace editing. The constructor does all
- * of this at once, so creating the object displays either the table or, when nothing is flagged,
- * an information message. save writes table rows to a text file, headed by shot and trace counts.
+ * set, sorts them and shows them in a DataTable titled for trace editing. When both killed and
+ * reversed traces exist, the user is first asked whether to list all of them or only one kind.
+ * The constructor does all of this at once, so creating the object displays either the table or,
+ * when nothing is flagged, an information message; dismissing the question displays no table.
+ * save writes table rows to a text file, headed by shot and trace counts.
  */
 package com.torvatec.tomoplus.timepicker;
 
@@ -23,6 +25,11 @@
 	private Frame frame;
 	private TimePickerDoc doc;
 	
+	// which edited traces are listed; the values match the button order in askKind
+	private static final int SHOW_ALL = 0;
+	private static final int SHOW_KILLED = 1;
+	private static final int SHOW_REVERSED = 2;
+	
 	public EditInfoDialog2( Frame frame, TimePickerDoc doc )
 	{
 		this.frame = frame;
@@ -51,6 +58,10 @@
 			return;
 		}
 		
+		int kind = askKind( krFlag );
+		if( kind == JOptionPane.CLOSED_OPTION )
+			return;
+		
 		// The first pass counts kept rows so the array can be sized; the second pass fills it,
 		// reusing nt as the write index.
 		int nt = 0;
@@ -61,7 +72,7 @@
 			for( int j = 0; j < nr; j++ )
 			{
 				int[] entry = list.get( j );
-				if( entry[2] != 0 || entry[3] != 0 )
+				if( isListed( entry, kind ) )
 					nt += 1;
 			}
 		}
@@ -76,7 +87,7 @@
 			for( int j = 0; j < nr; j++ )
 			{
 				int[] entry = list.get( j );
-				if( entry[2] != 0 || entry[3] != 0 )
+				if( isListed( entry, kind ) )
 				{
 					data[nt][0] = entry[0];
 					data[nt][1] = entry[1];
@@ -89,10 +100,52 @@
 		
 		sort( data );
 		
-		DataTable table = new DataTable( frame, "Trace Editing Information", headers, type, data, -nt );
+		String title = "Trace Editing Information";
+		if( kind == SHOW_KILLED )
+			title += " - Killed";
+		else if( kind == SHOW_REVERSED )
+			title += " - Reversed";
+		DataTable table = new DataTable( frame, title, headers, type, data, -nt );
 		table.addMenu( this );
 		table.setSize( 380, 400 );
 		WindowUtil.show( frame, table );
+	}
+	
+	// Asks which edited traces to list. The question appears only when both kinds occur, since
+	// there is nothing to separate otherwise. Returns CLOSED_OPTION if the user dismisses it.
+	private int askKind( ArrayList<ArrayList<int[]>> krFlag )
+	{
+		int killed = 0;
+		int reversed = 0;
+		for( int i = 0; i < krFlag.size(); i++ )
+		{
+			ArrayList<int[]> list = krFlag.get( i );
+			for( int j = 0; j < list.size(); j++ )
+			{
+				int[] entry = list.get( j );
+				if( isListed( entry, SHOW_KILLED ) )
+					killed += 1;
+				if( isListed( entry, SHOW_REVERSED ) )
+					reversed += 1;
+			}
+		}
+		if( killed == 0 || reversed == 0 )
+			return SHOW_ALL;
+		
+		String[] options = { "All", "Killed", "Reversed" };
+		String message = "Killed traces: " + killed + "\nReversed traces: " + reversed + "\nWhich traces should be listed?";
+		return JOptionPane.showOptionDialog( frame, message, "Trace Editing Information", 
+				JOptionPane.DEFAULT_OPTION, JOptionPane.QUESTION_MESSAGE, null, options, options[0] );
+	}
+	
+	// a trace with both flags set belongs to every kind
+	private boolean isListed( int[] entry, int kind )
+	{
+		if( kind == SHOW_KILLED )
+			return entry[2] != 0;
+		if( kind == SHOW_REVERSED )
+			return entry[3] != 0;
+		return entry[2] != 0 || entry[3] != 0;
 	}
 	
 	// sorts by the first column, then by the second column within equal first-column values
